Calling flipView on a view that is already flipping leaves both animations running. They write rotation and scale to the same view, so it jitters, and the first flip's onStart can run while the view is plainly facing the user, which shows the content swap it is meant to hide. Only the latest flip should drive a view. No onStart passed by a caller may be lost: if a flip is interrupted before its middle, its onStart should run at the middle of the flip that replaces it, in call order. A single flip must look and behave as it does today.

flipView sets rotationX to 0 and both scales to 1, builds four ValueAnimators and starts them through an outer AnimatorSet. Nothing records that a flip is in progress on the view. The reset at the top therefore gives a clean start only when the view is idle. If an earlier flip is still running, its update listeners keep writing to the same rotationX, scaleX and scaleY on the next frame, so the reset does not hold.

Take a flip with callback A at 0 ms and a second one with callback B at 100 ms. The two halves last 250 ms each. Under the present lines, at 250 ms the first flip enters its second half, writes 270 degrees and runs A. The second flip is then 150 ms into its own first half, which with the accelerate-decelerate easing is about 59 degrees. Both values go to rotationX in the same frame, and whichever listener runs last wins, probably that of the second flip.

So A swaps the content while the view is shown at roughly 59 degrees, where the user can see it. That defeats the reason onStart is tied to the edge-on moment. The two sets go on competing until the first one ends at 500 ms.

The cause is missing per-view state, so the remedy is to remember the running flip for each view. I want a private RunningFlip object that holds the outer AnimatorSet and the callbacks that still have to run, plus a private map from View to RunningFlip. A new call looks up the previous flip, takes over its unrun callbacks, cancels its animator, registers itself and only then resets the view.

Cancelling alone would be a regression. If the first flip is stopped before its middle, its rotateFromMinusNinetyDegrees animator never starts, so A would silently never run, although today it does. A caller may well put a content change in that callback, so losing it could leave stale content on screen. Calling end on the old set instead would probably run A at once, but with the view about to be reset to face the user, which again shows the swap.

Handing the callbacks over avoids both problems. In the example, the call at 100 ms moves A to the new flip and appends B. At 350 ms the view is edge-on at 270 degrees, and A runs, then B. The caller does notice one difference: A now runs at 350 ms instead of 250 ms. That delay is the wanted outcome, because 350 ms is the moment when the view is actually edge-on.

If the second call comes at 300 ms instead, A has already run and the first flip's pending list is empty. At 400 ms the present lines write about 329 degrees from the first flip and about 31 from the second. With the new lines the first flip is cancelled at 300 ms, only the second writes, and only B runs, at 550 ms. A is not repeated, since each callback leaves the list before it is invoked.

I also consider ignoring a new call while a flip is running, or adding its callback to the running flip. The first loses the caller's request. The second breaks the documented promise that every flip starts from rest, and it gives no answer once the middle has passed. Restarting keeps that promise and treats both halves the same way. Storing the flip as a keyed tag on the view would work too, but it needs a resource id, which is more than a private helper deserves.

The order inside the new call matters. The pending callbacks have to be taken out before cancel, so that nothing cancel triggers can run them early. The new flip has to be registered before start, because the update listeners go through rotateTo and scaleTo, which only write when their flip is the registered one. The reset of rotationX and the scales comes after the cancel, so the old flip cannot overwrite it.

That check in rotateTo and scaleTo is there for one awkward case: an onStart that itself calls flipView on the same view. The old set is then cancelled from inside its own start notification, and the framework may still deliver one initial value of the second half, such as 270 degrees or a scale of 0.9, after the new flip has reset the view. With the check, such a late value is dropped. For the same case, runPendingOnStarts takes one callback at a time from the live list, so any that remain move to the nested flip instead of running during its visible part.

The map must not keep views alive. An entry refers to its view strongly, so weak keys would not help. Instead an onAnimationEnd listener on the outer set calls finish, which removes the entry. Cancelling reports an end as well, so finish removes the entry only if it still belongs to the same flip. A running animator already holds its view through its listeners, so the map adds no retention beyond the flip itself. Views and their animators belong to the main thread, so the map needs no locking.

For a single flip on an idle view nothing is observable. The values run from 0 to 90 and from 270 to 360 degrees, the scale goes to 0.9 and back, and the callback still runs as the second half begins. A null onStart adds nothing to the list, but it still takes over callbacks from an interrupted flip. Since two listeners now need only one event each, AnimatorListenerAdapter replaces the object with three empty overrides.

Tests should use a controlled animation clock. One should flip with A, flip again with B before the middle, and check that neither runs early, that A and B run once each in that order, and that the view ends at 360 degrees with scale 1. A second should interrupt after the middle and expect B alone to run from then on. A third should flip again from within onStart and check that the view finishes at the same values. Flipping two different views at once should show that they do not disturb each other.

@@ -7,6 +7,7 @@
 package pb
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -34,54 +35,96 @@
 }
 
 /**
+ * A flip in progress on view. Only the flip registered in runningFlips may change the view, so
+ * late values from a replaced flip are dropped.
+ */
+private class RunningFlip(private val view: View) {
+    val animator = AnimatorSet()
+
+    // Callbacks that have not run yet, oldest first, with those taken over from a replaced flip.
+    val pendingOnStarts = mutableListOf<() -> Unit>()
+
+    private val isCurrent: Boolean
+        get() = runningFlips[view] === this
+
+    fun rotateTo(degrees: Float) {
+        if (isCurrent)
+            view.rotationX = degrees
+    }
+
+    fun scaleTo(scale: Float) {
+        if (isCurrent) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    // Takes one callback at a time, as a callback may flip the view again and so move the
+    // remaining ones to the new flip.
+    fun runPendingOnStarts() {
+        while (pendingOnStarts.isNotEmpty())
+            pendingOnStarts.removeAt(0).invoke()
+    }
+
+    fun finish() {
+        if (isCurrent)
+            runningFlips.remove(view)
+    }
+}
+
+// Used on the main thread only. An entry is removed when its flip ends, so no view is kept alive.
+private val runningFlips = mutableMapOf<View, RunningFlip>()
+
+/**
  * Resets rotation and scale so every flip starts from rest. It then plays two halves in sequence:
  * rotate about X from 0 to 90 degrees while shrinking to 0.9, then from 270 to 360 degrees while
  * growing back to 1.
+ *
+ * A flip still running on this view is cancelled. If its onStart has not run yet, it runs in the
+ * middle of the new flip, before the new onStart.
  */
 fun View.flipView(onStart : (() -> Unit)?) {
+    val flip = RunningFlip(this)
+    runningFlips.remove(this)?.let { previous ->
+        // Taken over before cancel, so that cancelling cannot run them early.
+        flip.pendingOnStarts.addAll(previous.pendingOnStarts)
+        previous.pendingOnStarts.clear()
+        previous.animator.cancel()
+    }
+    if (onStart != null)
+        flip.pendingOnStarts.add(onStart)
+    runningFlips[this] = flip
+
     this.rotationX = 0f
     this.scaleX = 1f
     this.scaleY = 1f
 
     val rotateToNinetyDegrees = ValueAnimator.ofFloat(0f, 90f)
     rotateToNinetyDegrees.addUpdateListener { animation ->
-        this.rotationX = animation.animatedValue as Float
+        flip.rotateTo(animation.animatedValue as Float)
     }
 
     val scaleHalfDown = ValueAnimator.ofFloat(1f, 0.9f)
     scaleHalfDown.addUpdateListener { animation ->
-        val animatedValue = animation.animatedValue as Float
-        this.scaleX = animatedValue
-        this.scaleY = animatedValue
+        flip.scaleTo(animation.animatedValue as Float)
     }
 
     // At 90 and 270 degrees the view is edge-on, so the jump between the halves is not seen.
     // onStart fires as this half begins, at that edge-on moment, so changes made in it are not
     // visible mid-turn.
     val rotateFromMinusNinetyDegrees = ValueAnimator.ofFloat(270f, 360f)
-    rotateFromMinusNinetyDegrees.addListener(object : Animator.AnimatorListener{
+    rotateFromMinusNinetyDegrees.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-            onStart?.invoke()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
+            flip.runPendingOnStarts()
         }
     })
     rotateFromMinusNinetyDegrees.addUpdateListener { animation ->
-        this.rotationX = animation.animatedValue as Float
+        flip.rotateTo(animation.animatedValue as Float)
     }
 
     val scaleHalfUp = ValueAnimator.ofFloat(0.9f, 1f)
     scaleHalfUp.addUpdateListener { animation ->
-        val animatedValue = animation.animatedValue as Float
-        this.scaleX = animatedValue
-        this.scaleY = animatedValue
+        flip.scaleTo(animation.animatedValue as Float)
     }
 
     val animatorSet1 = AnimatorSet()
@@ -93,11 +136,16 @@
     animatorSet1.playTogether(rotateToNinetyDegrees, scaleHalfDown)
     animatorSet2.playTogether(rotateFromMinusNinetyDegrees, scaleHalfUp)
 
-    val animatorSetAll = AnimatorSet()
+    val animatorSetAll = flip.animator
     // The outer set's interpolator is passed to its children, so the two 250 ms halves ease in and
     // out, for about 500 ms in all.
     animatorSetAll.interpolator = AccelerateDecelerateInterpolator()
     animatorSetAll.playSequentially(animatorSet1, animatorSet2)
+    animatorSetAll.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            flip.finish()
+        }
+    })
     animatorSetAll.start()
 }
 
